The add-shutter-speed dialog parses what is typed far too loosely. A comma decimal, as in "0,5", which many locales produce, is refused as if the field were empty. Meanwhile entries that cannot be real shutter speeds are saved to the list: "0" or "-2" seconds, and "NaN" or "Infinity" in the fraction field. Text with spaces around it also keeps those spaces in the saved name.

The dialog should trim the input and accept a point or a single comma as the decimal separator. It should store only finite values above zero and show the usual error for anything else.

The Set button handler in the add dialog does its own validation inline. It reads both fields with String.valueOf(getText()) and uses StringsKt.isBlank twice, to decide between error_set_a_value (both blank) and error_only_one (both filled). Then it builds a FilterItem from whichever field holds text. For the seconds field it appends " sec" to the raw text and calls Double.parseDouble on it. For the fraction field it builds "1/" plus the raw text plus " sec" and divides 1 by the parsed value. A NumberFormatException shows error_set_a_value. In the fraction branch an infinite stops value (a denominator of zero) shows the same error.

Leaning on Double.parseDouble as the only validator is where it goes wrong. That method accepts far more than a shutter speed. It takes signs, exponents, "NaN", "Infinity", hex floats and the type suffixes "d" and "f". It also tolerates surrounding whitespace, while the name is built from the untrimmed text. At the same time it refuses the comma decimal separator that users in many locales type without thinking.

Some concrete values under the current lines make this plain. "0,5" in the seconds field throws NumberFormatException and the user sees error_set_a_value, even though the meaning is obvious. "0" in the seconds field is stored as "0 sec" with value 0.0. "-2" is stored as "-2 sec" with value -2.0. "NaN" in the fraction field parses, 1 divided by NaN is NaN, and Double.isInfinite is false for NaN, so "1/NaN sec" is stored. " 2 " in the seconds field is stored under the name " 2  sec", with a leading space and two spaces before "sec". Every one of these ends up in FilterStore and then in the list.

I want one clear rule for both fields. First the text is trimmed. If it then holds exactly one comma and no point, the comma is taken as the decimal separator. What remains must consist only of digits and at most one point, with at least one digit. The parsed value must be finite and above zero. For the fraction field, 1 divided by that value must also be finite. Anything else gets the existing error_set_a_value toast and the dialog stays open, as every error path does today.

I put that rule in a small static nested class, ShutterSpeedInput. It has normalize, parsePositive, fromSeconds and fromFraction, and the listener only asks it for a FilterItem or null. The other route the code suggests is to keep growing the inline try/catch branches with more conditions. But the two branches already duplicate each other, and they report failure in two different ways: an early return in one, and an item set to null and checked afterwards in the other. A separate class lets both fields share one parser. It also lets a test exercise the rule directly, without building the activity and a dialog under Robolectric. I make it package-private for that reason, not private.

I check characters by hand before calling Double.parseDouble instead of using a regular expression or catching the exception. After the check, parseDouble can no longer throw, and everything it would have wrongly accepted ("NaN", "Infinity", "1e3", "2d", "+2", "-2", "0x1p3") is already refused by the character loop. A lone "." has no digit and is refused, as it is today through the exception. ".5" and "5." still parse as 0.5 and 5.0, matching today's behaviour.

For the comma I only touch text with a single comma and no point. That keeps "1,000.5" or "1,2,3" from being silently turned into a different number. They still contain a comma after normalize and fail the character check. I see no sign of grouping separators being expected here, so refusing them is safer than guessing.

The overflow edges also matter. A seconds value written with hundreds of digits parses to Infinity, and parsePositive refuses it. A long run of zeros after the point underflows to 0.0 and is refused by the check for a value above zero. A tiny positive denominator near the bottom of the double range parses as a positive subnormal, but 1 divided by it is Infinity. fromFraction refuses that, so the old infinite-stops check survives in a more general form. Any finite positive denominator gives a positive quotient, so that one check is enough.

Under the new lines the same examples come out differently. "0,5" in the seconds field becomes "0.5 sec" with value 0.5. " 2 " becomes "2 sec" with value 2.0. "250" in the fraction field still gives "1/250 sec" with value 0.004. "0", "-2", "NaN" and "Infinity" all produce the error_set_a_value toast and leave the dialog open. A caller can notice that names are now built from the normalized text, so a comma entry is stored with a point. That keeps it consistent with every entry typed with a point, which is the format the list already holds.

The blank and both-filled checks keep their meaning but now read the normalized strings. A length of zero after trimming replaces isBlank, so a field holding only spaces still counts as empty and the same two messages appear in the same order. Both null-check intrinsics for the fields now run up front, because both texts are normalized before any branch. After this, isBlank is no longer used anywhere, so the kotlin.text.StringsKt import goes. The placeholder FilterItem with an empty name disappears, because each branch now assigns item directly.

I keep the existing check that the name is non-empty before saving, and the save block under it, exactly as they are. Every item the new code produces has a name ending in " sec", so the check always passes. Leaving it avoids re-indenting the whole adapter-rebuild block for no behavioural gain. The add-to-store, the new adapter, notifyDataSetChanged, setHasFixedSize, setAdapter and dismiss keep their order. So the delete and undo listeners still find the adapter that is actually attached.

Several comments become false. The header comment of the file gets a sentence on what the add dialog accepts. The comment above AddShutterSpeedListener now says the fields are trimmed and that unusable text shows error_set_a_value. The inline comments that said the name keeps the text exactly as typed, and that a zero fraction is caught as Infinity, are replaced with examples that match the new parser.

A test should pin down the helper directly. fromSeconds("2") gives "2 sec" and 2.0. fromSeconds(normalize(" 0,5 ")) gives "0.5 sec" and 0.5. fromFraction("250") gives "1/250 sec" and 0.004. null comes back for "0", "-2", "NaN", "Infinity", "1e3", "2d", ".", "1,000.5" and an empty string. fromFraction also returns null for "0" and for a denominator with a long run of zeros after the point. A Robolectric case on the dialog could additionally check that a refused entry leaves FilterStore unchanged and keeps the dialog showing. That probably needs the same setup the existing settings tests use to open this screen.

@@ -5,7 +5,9 @@
  * it. The delete and undo listeners only call notifyDataSetChanged on whichever adapter the
  * activity field holds. View holders pass taps and long presses, with their adapter position, to
  * the adapter through the two listener interfaces, and views looked up by id are memoized in
- * findCachedView.
+ * findCachedView. The add dialog accepts a plain positive number of seconds or the denominator of
+ * a fraction, with either a point or a single comma as the decimal separator; anything else is
+ * refused with a toast.
  */
 package com.welberio.phototools.settings;
 
@@ -38,7 +40,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -211,6 +212,87 @@
      */
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Turns the text typed into the add dialog into a FilterItem. The seconds field becomes
+     * "<text> sec" with the typed value, and the fraction field becomes "1/<text> sec" with the
+     * value 1 divided by the typed number. Both return null for text that is not a usable
+     * shutter speed.
+     */
+    static final class ShutterSpeedInput {
+        private ShutterSpeedInput() {
+        }
+
+        /**
+         * Trims surrounding whitespace and, when the text holds a single comma and no point,
+         * reads that comma as the decimal separator. Example: " 0,5 " gives "0.5", while
+         * "1,000.5" is left as it is and later refused.
+         */
+        static String normalize(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            return text;
+        }
+
+        /**
+         * Parses normalized text that holds only digits and at most one decimal point, with at
+         * least one digit. Signs, exponents, "NaN", "Infinity" and type suffixes such as "2d"
+         * are refused, as is a value that is not finite or not above zero. Returns NaN when the
+         * text is refused.
+         */
+        static double parsePositive(String text) {
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return Double.NaN;
+                }
+            }
+            if (digits == 0 || points > 1) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || value <= 0.0d) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Example: "2" gives name "2 sec" and value 2.0; "0" or "-2" gives null.
+         */
+        static FilterItem fromSeconds(String text) {
+            double seconds = parsePositive(text);
+            if (Double.isNaN(seconds)) {
+                return null;
+            }
+            return new FilterItem(text + " sec", seconds);
+        }
+
+        /**
+         * Example: "250" gives name "1/250 sec" and value 0.004. A denominator so small that
+         * its inverse is infinite gives null, as does "0".
+         */
+        static FilterItem fromFraction(String text) {
+            double denominator = parsePositive(text);
+            if (Double.isNaN(denominator)) {
+                return null;
+            }
+            double seconds = ((double) 1) / denominator;
+            if (Double.isInfinite(seconds)) {
+                return null;
+            }
+            return new FilterItem("1/" + text + " sec", seconds);
+        }
     }
 
     /**
@@ -308,10 +390,12 @@
                 ((FloatingActionButton) findCachedView(ViewIds.fab)).hide();
                 ((FloatingActionButton) findCachedView(ViewIds.fab)).show();
                 ((FloatingActionButton) findCachedView(ViewIds.fab)).setOnClickListener(new View.OnClickListener() {
-                    // Handles the add dialog's Set button. Exactly one of the two fields must hold
-                    // text: both blank shows error_set_a_value, both filled shows error_only_one,
-                    // and either case returns with the dialog still open. Otherwise the filled
-                    // field becomes a FilterItem, which is stored before the list is rebuilt.
+                    // Handles the add dialog's Set button. Both fields are trimmed first, and
+                    // exactly one of them must then hold text: both empty shows error_set_a_value,
+                    // both filled shows error_only_one, and either case returns with the dialog
+                    // still open. Otherwise the filled field becomes a FilterItem, which is stored
+                    // before the list is rebuilt; text that is not a plain positive number shows
+                    // error_set_a_value and keeps the dialog open.
                     final class AddShutterSpeedListener implements View.OnClickListener {
                         final Dialog dialog;
 
@@ -324,13 +408,17 @@
                             AppCompatEditText ssNumber = (AppCompatEditText) this.dialog.findViewById(R.id.ssNumber);
                             AppCompatEditText ssFraction = (AppCompatEditText) this.dialog.findViewById(R.id.ssFraction);
                             Intrinsics.checkExpressionValueIsNotNull(ssNumber, "ssNumber");
+                            Intrinsics.checkExpressionValueIsNotNull(ssFraction, "ssFraction");
+                            // Both texts are trimmed and a lone comma becomes a decimal point
+                            // before any check, so "0,5" and "0.5" are read alike.
+                            String numberText = ShutterSpeedInput.normalize(String.valueOf(ssNumber.getText()));
+                            String fractionText = ShutterSpeedInput.normalize(String.valueOf(ssFraction.getText()));
                             Activity activity;
                             int messageId;
-                            // isBlank counts whitespace-only text as empty, so " " in one field
-                            // and nothing in the other gives the error_set_a_value toast.
-                            if (StringsKt.isBlank(String.valueOf(ssNumber.getText()))) {
-                                Intrinsics.checkExpressionValueIsNotNull(ssFraction, "ssFraction");
-                                if (StringsKt.isBlank(String.valueOf(ssFraction.getText()))) {
+                            // Text is trimmed before it is checked, so " " in one field and
+                            // nothing in the other gives the error_set_a_value toast.
+                            if (numberText.length() == 0) {
+                                if (fractionText.length() == 0) {
                                     activity = ShutterSpeedsListActivity.this;
                                     messageId = R.string.error_set_a_value;
                                     Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
@@ -339,57 +427,32 @@
                             }
                             // Example: "2" in the number field and "250" in the fraction field
                             // shows error_only_one.
-                            if (!StringsKt.isBlank(String.valueOf(ssNumber.getText()))) {
-                                Intrinsics.checkExpressionValueIsNotNull(ssFraction, "ssFraction");
-                                if (!StringsKt.isBlank(String.valueOf(ssFraction.getText()))) {
+                            if (numberText.length() != 0) {
+                                if (fractionText.length() != 0) {
                                     activity = ShutterSpeedsListActivity.this;
                                     messageId = R.string.error_only_one;
                                     Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                             }
-                            // Placeholder whose empty name is checked before saving; an item is
-                            // stored only once one of the branches below replaces it.
-                            FilterItem item = new FilterItem("", 0.0d);
-                            StringBuilder stringBuilder;
-                            if (!StringsKt.isBlank(String.valueOf(ssNumber.getText()))) {
-                                // The name keeps the text exactly as typed, with " sec" appended.
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append(String.valueOf(ssNumber.getText()));
-                                stringBuilder.append(" sec");
-                                // Example: "2" gives name "2 sec" and value 2.0. Text that is not
-                                // a number, such as a lone ".", shows the error and keeps the
-                                // dialog open.
-                                try {
-                                    item = new FilterItem(stringBuilder.toString(), Double.parseDouble(String.valueOf(ssNumber.getText())));
-                                } catch (NumberFormatException e) {
-                                    activity = ShutterSpeedsListActivity.this;
-                                    Toast.makeText(activity, activity.getString(R.string.error_set_a_value), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                            // Exactly one field is filled here. Its text must be plain digits
+                            // with at most one decimal point, and its value must be finite and
+                            // above zero; anything else yields null.
+                            FilterItem item;
+                            if (numberText.length() != 0) {
+                                // Example: "2" gives name "2 sec" and value 2.0, and "0,5" gives
+                                // "0.5 sec" and value 0.5. "0", "-2" or a lone "." give null.
+                                item = ShutterSpeedInput.fromSeconds(numberText);
                             } else {
-                                Intrinsics.checkExpressionValueIsNotNull(ssFraction, "ssFraction");
-                                if (!StringsKt.isBlank(String.valueOf(ssFraction.getText()))) {
-                                    stringBuilder = new StringBuilder();
-                                    stringBuilder.append("1/");
-                                    stringBuilder.append(String.valueOf(ssFraction.getText()));
-                                    stringBuilder.append(" sec");
-                                    // Example: "250" gives "1/250 sec" and value 0.004. Text that
-                                    // is not a number, or a fraction of "0" (Infinity), shows the
-                                    // error and keeps the dialog open.
-                                    try {
-                                        item = new FilterItem(stringBuilder.toString(), ((double) 1) / Double.parseDouble(String.valueOf(ssFraction.getText())));
-                                    } catch (NumberFormatException e) {
-                                        // null marks a parse failure, so the single check below
-                                        // handles both unparsable text and a zero fraction.
-                                        item = null;
-                                    }
-                                    if (item == null || Double.isInfinite(item.getStops())) {
-                                        activity = ShutterSpeedsListActivity.this;
-                                        Toast.makeText(activity, activity.getString(R.string.error_set_a_value), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+                                // Example: "250" gives "1/250 sec" and value 0.004. "0", "NaN"
+                                // or "Infinity" give null.
+                                item = ShutterSpeedInput.fromFraction(fractionText);
+                            }
+                            // A refused entry shows the error and keeps the dialog open.
+                            if (item == null) {
+                                activity = ShutterSpeedsListActivity.this;
+                                Toast.makeText(activity, activity.getString(R.string.error_set_a_value), Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // Only an item with a non-empty name is saved and shown.
                             if (!Intrinsics.areEqual(item.getName(), "")) {
